A CCBitSet records which estimated parameters are non-redundant and how many there are, but it gives no help with the smaller problem that remains once the redundant ones are left out. Code that solves such a reduced system must work out by hand which entry belongs to which parameter, and an off-by-one there silently attaches an estimate to the wrong parameter. The class should translate between full and reduced numbering in both directions, for single positions, for flags and for vectors of values, with existing methods behaving exactly as they do now.

The class comment states the main job plainly: bit i is set when parameter i is non-redundant, and inSet() counts those parameters. That count is the dimension of the system left once redundant parameters are dropped. The set therefore already determines a second numbering, in which the non-redundant parameters are counted 0, 1, 2 and so on. Nothing in the comment acknowledges that numbering, and the methods around the places I am touching answer only in terms of positions in the whole set.

A caller that wants to move between the two numberings has to loop over positions, test isIn(i) and carry its own counter. The loop is short, but the counter is easy to get wrong, and the failure is quiet: advance it one step too early and each later estimate lands on a neighbouring parameter, with no exception. This belongs next to the flags, where it can be written once and tested directly, not once for every computation that needs it.

Take five parameters with flags 10110, where parameters 1 and 4 are redundant. Today the set reports that three flags are set and that isIn(3) is true. It does not say that parameter 3 is the third entry of the reduced vector. With the new methods, getFullIndices() gives 0, 2, 3, toReducedIndex(3) gives 2, and toReducedIndex(1) gives -1 because parameter 1 has no place in the reduced vector.

The same set applied to values makes the purpose clearer. From the full vector 5, 0, 7, 8, 0, reduce returns 5, 7, 8. Handing 5, 7, 8 back to expand with 0 as the redundant value restores 5, 0, 7, 8, 0. The inference code already reports 0 for a parameter that is not in the set, so zero is a natural choice there. I still leave that value to the caller, since something like a standard error may be better shown as NaN.

Everything except toReducedIndex rests on one small primitive, nextIn, which returns the first set position at or after a given one, or -1. With it, each of those methods walks the set flags in ascending order using the same loop header, and its counter advances once per set flag. I prefer that to repeating an if on bits[i] in every method. Starting from a negative position is treated as starting from 0, and starting past the end simply finds nothing.

For a single position, the reduced index is the number of set flags before it. The existing inRangeS already counts flags up to an exclusive end, so toReducedIndex can ask it for the range from 0 to the index, with no second counting loop. The exclusive end matters: an inclusive count would include the flag itself and give 3 instead of 2 for parameter 3 in the example. A cleared flag must not receive that count at all, which is why it gets -1.

The opposite lookup could be its own method, but an array of full indices covers it: entry k is the parameter behind reduced entry k. Calling a one-at-a-time lookup inside a loop would rescan the flags each time, and I do not want to invite that. The array is built fresh on every call, so a caller can keep or modify it without affecting the set.

Flags need translating as well as values. An iterative optimizer compares the redundancy it started with against the current one; UCPassiveOptimizer calls isNewFalse on exactly such a pair. When a new redundancy appears, the reduced system has to lose the matching rows, and those are identified in reduced numbering. The overload of getSubset that takes another set answers this: it picks the current flags at the positions selected by the earlier set and packs them together.

With 10110 as the earlier set and 10010 as the current one, isNewFalse reports true over all five positions, but a boolean does not say which reduced entry is affected. Calling getSubset on the current set with the earlier one as selector reads positions 0, 2 and 3 and gives 101, so the middle entry of the reduced system is the one to drop. Because the existing getSubset takes two ints, the new parameter type cannot make any existing call ambiguous.

The journey back is retain. If a factorization of the reduced matrix finds its middle row redundant, it yields 101 in reduced numbering, and retaining that in 10110 gives 10010. Parameters that were already redundant stay so, because only set positions are visited. It modifies the set in place, as negate just above it does, and assigning bits[i] during the walk is safe since the next search begins at i + 1.

Size mismatches deserve different treatment for flags and for values. For flags, I go through get, which I understand reads any position outside the set as false, so a selected position beyond the end gives a cleared flag and a reduced set that is too short clears the remaining ones. I state both in the comments. One consequence is that a set that is too short, passed to retain, marks parameters redundant without complaint, so callers should size it from the count of set flags.

For vectors of numbers I do not want that leniency. If the full vector has four elements for five flags, or the reduced one has two for three set flags, any result would pair values with the wrong parameters or invent some. Both methods therefore throw IllegalArgumentException before copying anything, with the expected and actual lengths in the message. That is stricter than the flag methods, but there is no sensible default for a missing estimate, and no caller depends on these methods yet.

I considered a separate helper class for the mapping, holding the indices once they are computed. It would be faster for repeated use, but the flags can change through methods such as negate, so it could go stale, and callers would have two objects to keep in step. A linear walk per call is probably negligible beside the matrix work these flags accompany. Existing methods keep their bodies, so current callers get what they get today.

A test should pin the 10110 example in every direction, including the round trip from reduce to expand and the one from getSubset to retain. Beyond that, the edges worth covering are a set of size 0, a set with every flag cleared, where the reduced vector is empty and expand returns only the redundant value, and a set with every flag set, where both numberings coincide. The two length checks should each be exercised once, as should nextIn from a negative start and from beyond the last flag.

@@ -7,6 +7,10 @@
  * capacity). It is used mostly as a redundancy indicator of estimated parameters: bit i is set
  * ("in the set") when parameter i is non-redundant, so {@link #inSet()} counts the non-redundant
  * parameters.
+ *
+ * <p>A computation that leaves out the redundant parameters works on a reduced vector, which holds
+ * only the non-redundant ones in their order. The full index of a parameter is its position in this
+ * set, its reduced index the position in that reduced vector.
  */
 public class CCBitSet implements Cloneable {
 
@@ -51,6 +55,19 @@
      */
     public boolean isIn(int index) {
         return get(index);
+    }
+
+    /**
+     * @return the first position at or after from whose flag is set, or -1 if there is none; a
+     *         negative from starts at 0
+     */
+    public int nextIn(int from) {
+        for (int i = Math.max(0, from); i < bits.length; i++) {
+            if (bits[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +119,18 @@
     public void negate() {
         for (int i = 0; i < bits.length; i++) {
             bits[i] = !bits[i];
+        }
+    }
+
+    /**
+     * Keeps a set flag only if the flag at its reduced index is set in reduced; cleared flags stay
+     * cleared. This carries a redundancy found among the reduced parameters back to the full ones.
+     * A reduced index outside reduced counts as cleared.
+     */
+    public void retain(CCBitSet reduced) {
+        int k = 0;
+        for (int i = nextIn(0); i >= 0; i = nextIn(i + 1)) {
+            bits[i] = reduced.get(k++);
         }
     }
 
@@ -135,6 +164,27 @@
     }
 
     /**
+     * @return the reduced index of the parameter at index, that is the number of set flags before
+     *         it, or -1 if index is not in the set
+     */
+    public int toReducedIndex(int index) {
+        return get(index) ? inRangeS(0, index) : -1;
+    }
+
+    /**
+     * @return the positions of all set flags in ascending order: element k is the full index of the
+     *         parameter with reduced index k
+     */
+    public int[] getFullIndices() {
+        int[] indices = new int[inSet()];
+        int k = 0;
+        for (int i = nextIn(0); i >= 0; i = nextIn(i + 1)) {
+            indices[k++] = i;
+        }
+        return indices;
+    }
+
+    /**
      * @return a new set holding the flags at positions first to last, both inclusive (clipped to
      *         this set); an empty range gives an empty set
      */
@@ -149,6 +199,19 @@
     }
 
     /**
+     * @return a new set holding the flags of this set at the positions set in selected, in order;
+     *         a selected position outside this set gives a cleared flag
+     */
+    public CCBitSet getSubset(CCBitSet selected) {
+        CCBitSet result = new CCBitSet(selected.inSet());
+        int k = 0;
+        for (int i = selected.nextIn(0); i >= 0; i = selected.nextIn(i + 1)) {
+            result.bits[k++] = get(i);
+        }
+        return result;
+    }
+
+    /**
      * Tells whether a flag set here has become cleared in other, looking at the first n positions:
      * with this set holding the non-redundant parameters of an earlier step, true means that other
      * has a new redundancy.
@@ -163,6 +226,43 @@
         return false;
     }
 
+    /**
+     * @return the reduced vector: the elements of full at the set positions, in order
+     * @throws IllegalArgumentException if full does not have one element per flag
+     */
+    public double[] reduce(double[] full) {
+        checkLength(bits.length, full.length);
+        double[] reduced = new double[inSet()];
+        int k = 0;
+        for (int i = nextIn(0); i >= 0; i = nextIn(i + 1)) {
+            reduced[k++] = full[i];
+        }
+        return reduced;
+    }
+
+    /**
+     * @return the full vector: the elements of reduced at the set positions, in order, and
+     *         redundantValue at all others
+     * @throws IllegalArgumentException if reduced does not have one element per set flag
+     */
+    public double[] expand(double[] reduced, double redundantValue) {
+        checkLength(inSet(), reduced.length);
+        double[] full = new double[bits.length];
+        Arrays.fill(full, redundantValue);
+        int k = 0;
+        for (int i = nextIn(0); i >= 0; i = nextIn(i + 1)) {
+            full[i] = reduced[k++];
+        }
+        return full;
+    }
+
+    private static void checkLength(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected a vector of length " + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public CCBitSet clone() {
         return new CCBitSet(this);
